The cycles part of the unlocked Quarter tab reads badly. When two life cycles stand in the same quarter, the second gets a heading with nothing under it. The section is missing until the calculation ends, stays missing without a word when there are no cycles, and after a switch to another chart can briefly show the previous chart's cycles. We want one entry per quarter, the chart's own quarter first, listing its cycles with their ages above a single reading. Say so plainly when cycles are still being computed, when there are none, and when none falls in the own quarter.

The cycles fold walks the passages one at a time and gives each its own Item, headed by the cycle's title. The text beneath is chosen by QuarterTexts.cycle from the chart's quarter and the passage's quarter, so two passages in one quarter ask for the same reading. The present code knows this: it keeps a set called shown and renders the text only when shown.add returns true. That stops the repetition, but it leaves the later Item with a title, an essence and an empty body.

Take a chart whose home is 1 and two passages: a Saturn return with ages 29 and 58 in quarter 1, and another cycle with the single age 42, also in quarter 1. Today the first Item is headed "Возвраты Сатурна · 29, 58 лет", carries the essence "ваша четверть" and holds the reading. The second is headed with that cycle's label and age, carries the same essence and holds nothing. A person who reaches the second entry has no way to tell that its text stands under the first.

The cause is that the fold is arranged by cycle while its content is written by quarter. Once I see it that way, the set is a patch over the wrong grouping. If the quarter is the unit, each reading has exactly one place to stand, and the cycles become a short list inside that place. For the same example the new fold gives one Item headed with the name of quarter 1, two lines beneath it, and then the reading once.

I consider keeping one Item per cycle and putting a pointer in the repeated ones, something like "see above". It is a smaller change, but it still makes the reader jump back and still produces entries whose only content is a reference. Printing the reading again under every cycle is worse, because the same text then appears twice on one screen. Grouping removes the question altogether.

The grouping itself is a plain function, cycleStays, which takes the list and the home quarter. It uses groupBy, which keeps keys in order of first appearance and keeps the passages of each group in their original order. After that I sort only on whether a group is at home. The sort is stable, so guest quarters keep the order in which the calculation delivers them, and the chart's own quarter moves to the front, since that is the one the tab is about.

With home 1 and passages in quarters 3, 1, 3 and 0, the present loop shows four entries in exactly that order, with the third one empty. The new function yields three groups: quarter 1 with its one passage, quarter 3 with two passages, and quarter 0 with one. No passage is lost, and nothing is merged except the heading and the reading. That is the property I most want to hold on to.

The single combined title no longer fits, because an entry now covers several cycles. I split cycleTitle into cycleName and cycleAges, and CycleLine sets them side by side, the name taking the free width and the ages standing at the right. The rule for the plural Saturn title stays as it is: only a Saturn return with more than one age becomes "Возвраты Сатурна". The ages also keep their form, so 29 and 58 still give "29, 58 лет", with the year word following the last age. The middle dot goes, since layout now does its work.

An empty ages list would still throw at last(), exactly as it does now. I do not add a guard for it, because a passage without an age has no sensible line to show and the present code already relies on there being one. I only carry that condition over into the comment on cycleAges, so that it stays written down next to the call that needs it.

The second weakness is silence. The fold hangs on cycles being non-null and non-empty, so while the background work runs there is simply no section, and then it appears. If the result is an empty list, it never appears and nobody learns why. The locked offer, meanwhile, always lists "Четверть в ваших циклах", so an unlocked reader with an empty result may wonder where the promised section went. I make the fold permanent and let a Note speak for the pending state and for the empty one. Note is already an internal composable that takes just a string, so no new element is needed.

There is a third case worth a sentence: passages exist, but none of them is in the home quarter. Today the reader has to work that out by noticing that "ваша четверть" is nowhere on the list. Since cycleStays already marks the group that is at home, the fold can check whether any such group exists and say directly that none of the big cycles passes through the own quarter. The guest entries then follow as usual.

The pending state brings up a flaw in how cycles is held. produceState uses its initial value only when the state is first created; a changed key restarts the producer but leaves the old value in place. So if this composable receives another chart without leaving the composition, quarter is already the new one while cycles still belongs to the previous chart until withContext returns. The comment beside it promises null until ready, and that is true only for the first chart. Whether callers swap charts in place probably depends on the screen, but the code should not rest on that.

Assigning null at the start of the producer is the obvious cure, but the coroutine starts after the composition is applied, so one composition would still pair the new quarter with old passages. Wrapping produceState in key(c) ties the state itself to the chart: a different chart gets fresh state that begins at null in the very same pass, and the previous coroutine is cancelled as its group leaves. With that, the inner key argument is no longer needed. The calculation stays on Dispatchers.Default.

A few things go along with this. LinkedHashSet and TextKey serve only the set of readings already shown, so their imports go, while Row and key come in. The comment in the offer that contrasts its constant preview with the unlocked fold would become false, so I reword it; the offer's text stays untouched, as does the condition that decides who sees it. One point I still have to check is how Item presents its body: if it can be collapsed here, the cycle names sit behind the quarter's heading, which seems acceptable but deserves a look on screen.

For tests, cycleStays is the natural target, though being private it would be reached through the rendered tab or opened up to the module first. I would pin down that passages in quarters 3, 1, 3, 0 with home 1 come out as 1, 3, 0 with both passages of quarter 3 together, and that without a home passage the arrival order is kept and no group is marked at home. On the rendered side I would check the pending note, the empty note, that a shared reading appears exactly once under its quarter, and that changing the chart shows the pending note again and none of the earlier cycles.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,12 +31,9 @@
 import hd.app.data.Quarter
 import hd.app.data.QuarterTexts
 import hd.app.data.SavedChart
-import hd.app.data.TextKey
 import hd.app.theme.Palette
 import hd.engine.CrossAngle
 import hd.engine.CycleKind
-
-import java.util.LinkedHashSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,11 +48,14 @@
     // Keyed on the chart, so the quarter is derived again only when a different chart is shown,
     // not on every recomposition.
     val quarter = remember(c) { Quarter.of(c) }
-    // The cycles are computed off the main thread; null until they are ready.
-    val cycles by produceState<List<Quarter.InCycle>?>(null, c) {
-        // produceState restarts this coroutine when c changes and cancels the one still running
-        // for the previous chart.
-        value = withContext(Dispatchers.Default) { Quarter.cycles(c) }
+    // The cycles are computed off the main thread; null until they are ready. The state itself is
+    // held under the chart, so another chart starts from null again and never shows the passages
+    // of the one before it.
+    val cycles by key(c) {
+        produceState<List<Quarter.InCycle>?>(null) {
+            // When c changes, the old state leaves the composition and its coroutine is cancelled.
+            value = withContext(Dispatchers.Default) { Quarter.cycles(c) }
+        }
     }
 
     Column(
@@ -124,28 +126,34 @@
                 }
             }
         }
-        // The fold is absent while cycles is still null, and it appears once the background result
-        // arrives with at least one passage.
-        cycles?.takeIf { it.isNotEmpty() }?.let { passages ->
-            Fold("Четверть в ваших циклах", "quarter-cycles", 15,
-                true) {
+        // The fold stands from the start. A note holds its place while the cycles are being
+        // computed, and another one says so when the chart has none.
+        Fold("Четверть в ваших циклах", "quarter-cycles", 15, true) {
+            if (cycles == null) {
+                Note("Считаем ваши циклы…")
+            } else if (cycles.isEmpty()) {
+                Note("Для этой карты больших циклов не нашлось.")
+            } else {
+                val stays = remember(cycles, quarter) { cycleStays(cycles, quarter.home) }
                 Texted(QuarterTexts.cyclesIntro)
-                // Two cycles can stand in the same quarter; the reading
-                // is one about the quarter, so it is read once.
-                val shown = LinkedHashSet<TextKey>()
-                for (p in passages) {
-                    // The key depends only on the chart's quarter and the passage's quarter. Two
-                    // passages in the same quarter therefore get equal keys.
-                    val key = QuarterTexts.cycle(quarter, p.quarter)
-                    // Every passage keeps its own item with title and essence. shown.add returns
-                    // false for a key already added, so a repeated key renders no text under the
-                    // later items.
-                    Item(
-                        cycleTitle(p),
-                        essence = if (p.quarter == quarter.home)
-                            "ваша четверть" else
-                            "в гостях у ${Quarter.OF[p.quarter]}"
-                    ) { if (shown.add(key)) Texted(key) }
+                if (stays.none { it.atHome }) {
+                    Note("Ни один из ваших больших циклов не проходит в вашей четверти.")
+                }
+                // The reading is one about the quarter, so each quarter is one item: first the
+                // cycles that stand in it, then the reading they share.
+                for (stay in stays) Item(
+                    Quarter.NAMES[stay.quarter],
+                    essence = if (stay.atHome)
+                        "ваша четверть" else
+                        "в гостях у ${Quarter.OF[stay.quarter]}"
+                ) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        for (p in stay.passages) CycleLine(p)
+                    }
+                    Texted(QuarterTexts.cycle(quarter, stay.quarter))
                 }
             }
         }
@@ -201,8 +209,8 @@
                     ": что у вас там получается и почему цели там нет."
             )
         }
-        // Unlike the unlocked fold, this preview is always listed, since it needs no computed
-        // cycles.
+        // Always listed, as the unlocked fold is. The preview names no ages or quarters, so it
+        // needs no computed cycles.
         Section(
             "Четверть в ваших циклах",
             "Сатурн, Уран, Хирон — в какой четверти проходят ваши большие " +
@@ -257,18 +265,67 @@
     CrossAngle.LEFT -> "левый угол — судьба через других"
 }
 
-private fun cycleTitle(c: Quarter.InCycle): String {
-    // Only a Saturn return with more than one age gets the plural title. Every other cycle,
-    // including a single Saturn return, uses the label from LifeCycles.
-    val name = if (c.kind == CycleKind.SATURN_RETURN && c.ages.size > 1) {
+/**
+ * All the cycles that stand in one quarter. atHome is true for the chart's own quarter.
+ */
+private class CycleStay(
+    val quarter: Int,
+    val atHome: Boolean,
+    val passages: List<Quarter.InCycle>
+)
+
+/**
+ * Gathers the passages by quarter. The home quarter comes first when any cycle stands in it; the
+ * others follow in the order in which they first occur, and so do the passages within each.
+ */
+private fun cycleStays(cycles: List<Quarter.InCycle>, home: Int): List<CycleStay> =
+    cycles.groupBy { it.quarter }
+        .map { (quarter, passages) -> CycleStay(quarter, quarter == home, passages) }
+        // false sorts before true, and the sort is stable.
+        .sortedBy { !it.atHome }
+
+/**
+ * One cycle within its quarter: the name on the left, the ages on the right.
+ */
+@Composable
+private fun CycleLine(c: Quarter.InCycle) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            cycleName(c),
+            modifier = Modifier.weight(1f),
+            color = Palette.text,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Text(
+            cycleAges(c),
+            color = Palette.textMuted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Only a Saturn return with more than one age gets the plural name. Every other cycle, including
+ * a single Saturn return, uses the label from LifeCycles.
+ */
+private fun cycleName(c: Quarter.InCycle): String =
+    if (c.kind == CycleKind.SATURN_RETURN && c.ages.size > 1) {
         "Возвраты Сатурна"
     } else {
         LifeCycles.label(c.kind)
     }
-    // Example: ages [29, 58] give "Возвраты Сатурна · 29, 58 лет", with the year word agreeing
-    // with 58 only. ages must not be empty, because last() throws on an empty list.
-    return "$name · ${c.ages.joinToString(", ")} ${years(c.ages.last())}"
-}
+
+/**
+ * Example: ages [29, 58] give "29, 58 лет", with the year word agreeing with 58 only. ages must
+ * not be empty, because last() throws on an empty list.
+ */
+private fun cycleAges(c: Quarter.InCycle): String =
+    "${c.ages.joinToString(", ")} ${years(c.ages.last())}"
 
 /**
  * Chooses the Russian plural form by the last digit while excluding the teens. For example, 21
